The money tests pick up login captchas and SMS codes by scanning the whole backend console for the newest matching line. The backend and its console probably outlive each test, so a screen that never printed its code can silently reuse one from an earlier test. A line that was never printed at all comes back as null and surfaces later as an obscure failure. The fee lines checked in the recharge test are also searched across the whole run. Console reads should only see what the running test printed, and a missing line should fail at once, naming what was expected.

The tests never read codes from the screens. They read them from the backend console. The helper last walks every line of Phone.backend.console(), keeps the part after the prefix of the last line that starts with it, and returns null when none does. login passes last("Captcha (oper_type 1): ") into the captcha field. sms(u) asks for the newest "SMS to <phone>: " line. The recharge fee test checks p.console().toString() for the two "of … yuan (fee …)" texts.

Nothing in these helpers limits the search to the running test. fresh only calls Phone.backend.dropSessions() when a backend already exists, and its comment says the backend forgets earlier tests' sessions. That strongly suggests the backend object, and so probably its console, is shared by the whole run and keeps growing from test to test.

The captcha prefix is the same for every login. If a login screen in a later test fails to print its captcha, for example because it is reached differently or the request is skipped, last still finds the previous test's "Captcha (oper_type 1): " line and hands that stale value to login_yanzhengma_edit. The test then fails at the login button or somewhere further on, and the message points nowhere near the real cause. Worse, a stale value that happens to match would hide a screen that no longer asks the backend at all.

The SMS prefix includes the phone. user() gives each user a fresh suffix through the static users counter, so a stale SMS line from another test cannot match. An SMS that was never sent still makes last return null, though. In withdrawalsOverTheBalanceOrWithAWrongCodeOrPasswordAreRefused, code.charAt(0) then throws a NullPointerException. In the withdrawal job, null goes into p.type. Neither says that the send-code button printed nothing. The recharge check has the same leak as the captcha: contains on the whole console would also accept a line from any earlier test.

I want every console read scoped to the running test. I also want an absent line to fail on the spot with the prefix in the message. The natural boundary is fresh, because every test begins with it. There I count the lines the console already holds and keep the count in a static field, since. Every later read skips the lines whose position is below that count.

When Phone.backend is still null, this is the first test and there is nothing earlier to skip, so since is 0. Counting runs before new Phone().start(false). Anything the app prints while it starts therefore belongs to the test, which is right: the test's own startup output is not stale.

I count by iterating rather than calling a size method. The only way the file uses Phone.backend.console() today is a for-each over strings, so iterating is the one use I know works. A small lines() helper does the counting.

I also considered scoping each read more tightly: taking a mark just before the tap that should print the code, and passing it into last. That would change every call site, and login in particular is handed a Phone already showing the login screen, so the captcha is printed before login even runs. The per-test mark fixes the actual leak without touching call sites.

Within one test, newest-wins still does what the comments promise. Each test logs in once, and the SMS prefixes are per phone. A per-test mark is therefore as strict as the tests need.

For the failure I use assertTrue with a message, an overload of what the file already imports statically, rather than a new import. last now reports "no console line starting with … since the test started" instead of returning null. The javadoc that says "null when no line matches" becomes false and has to change, as does the header comment, which says codes are read from the newest matching console line without any limit. login's comment about the last captcha the screen made the backend print gets "during this test" added. sms gains a short javadoc saying the same.

For the recharge checks I add printed(text). It reports whether any line since the mark contains the text. It reads Phone.backend.console(), the same source last uses. p.console() is probably just the Phone's view of that same console, so the two fee lines are matched exactly as before, only now limited to this test. Matching per line rather than on the whole toString is no looser, because each expected text sits within a single console line.

Some concrete values show the difference. Suppose the console holds 40 lines when a test calls fresh, and line 12 is an earlier test's "Captcha (oper_type 1): 4821". Suppose this test's login screen prints no captcha. Today last returns "4821", login types it, and the failure shows up later as a login problem. With the mark, since is 40, line 12 is skipped, and the assertion fails inside last naming the captcha prefix. The other case is the wrong-code test when the send-code tap prints nothing. Today sms returns null and code.charAt(0) throws a bare NullPointerException. Now the test fails with "no console line starting with "SMS to 13755500009: " since the test started" (the suffix depends on users).

When the line is there, nothing changes. If line 45 is "SMS to …: 123456", then since is 40, 45 is at or past the mark, and sms returns "123456" as before.

One edge is the comparison: positions are counted from 0, so a mark of 40 means lines 0 to 39 are old, and the check is i >= since. Another is a console that drops old lines. Then counts and positions would drift apart. The file's only use of console() is as a growing log read from the start, so that is unlikely.

No assertion is dropped or loosened. The two fee checks become stricter, and every code read now also pins down that the screen in this test printed it.

@@ -3,9 +3,10 @@
  * and messages, first as whole jobs through the screens and then as fee and refusal rules. Each
  * test starts logged out with fresh, creates its own user with user, and sets that user's real
  * name, withdrawal card and trading password straight in the backend State with set and card.
- * Logging in and SMS codes read the newest matching line from the backend console, so the screen
- * that prints it must already have been reached. Assertions read both the screen and State, which
- * the app and the test change together.
+ * Logging in and SMS codes read the newest matching line that the backend console printed during
+ * the running test, so the screen that prints it must already have been reached, and a code or
+ * text left there by an earlier test is never picked up. Assertions read both the screen and
+ * State, which the app and the test change together.
  */
 package com.zx.xrs;
 
@@ -41,6 +42,12 @@
 	 * Counts users made by user across the run, so each gets its own four-digit phone suffix.
 	 */
 	static int users;
+
+	/**
+	 * The number of backend console lines printed before the running test started; last and
+	 * printed read only the lines after it, so no test picks up a code or text of an earlier one.
+	 */
+	static int since;
 
 	// ---- the jobs ----
 
@@ -235,10 +242,10 @@
 		assertEquals("99.98", p.text("ET_apply21"));
 		assertEquals("20096.98", p.text("ET_apply3"));
 		p.tap("button_topup");
-		// Both attempts reach the backend console with their fee, yet no payment completes and the
-		// balance stays 0.00.
-		assertTrue(p.console().toString().contains("of 30000.00 yuan (fee 100.00)"));
-		assertTrue(p.console().toString().contains("of 19997.00 yuan (fee 99.98)"));
+		// Both attempts reach the backend console during this test with their fee, yet no payment
+		// completes and the balance stays 0.00.
+		assertTrue(printed("of 30000.00 yuan (fee 100.00)"));
+		assertTrue(printed("of 19997.00 yuan (fee 99.98)"));
 		assertEquals("0.00", State.money(u.balance));
 	}
 
@@ -381,10 +388,17 @@
 		return n;
 	}
 
-	/** The app started logged out (the backend forgets earlier tests' sessions). */
+	/**
+	 * The app started logged out (the backend forgets earlier tests' sessions), with the console
+	 * marked so that only the lines printed from here on are read.
+	 */
 	static Phone fresh() {
+		// The backend and its console outlive a test, so the lines already printed are counted
+		// before the app starts and left out of every later read; the first test has none.
+		since = 0;
 		if (Phone.backend != null) {
 			Phone.backend.dropSessions();
+			since = lines();
 		}
 		return new Phone().start(false);
 	}
@@ -395,28 +409,53 @@
 
 	/** Logs in on the login screen shown (password and picture captcha), back at the account tab. */
 	static Phone login(Phone p, State.User u) {
-		// The captcha is the last one the login screen made the backend print; the Phone returned
-		// is back on the account tab.
+		// The captcha is the last one the login screen made the backend print during this test;
+		// the Phone returned is back on the account tab.
 		p.type("login_name_edit", u.phone).type("login_password_edit", "abc123456");
 		p.type("login_yanzhengma_edit", last("Captcha (oper_type 1): ")).tap("login_button");
 		return p.tap("re_account");
 	}
 
+	/** The newest SMS code sent to this user's phone during this test. */
 	static String sms(State.User u) {
 		return last("SMS to " + u.phone + ": ");
 	}
 
 	/**
-	 * Keeps the last matching line, so the newest value wins; null when no line matches.
+	 * Keeps the last matching line printed since the test started, so the newest value wins; a
+	 * missing line fails the test with the prefix instead of passing null on.
 	 */
 	static String last(String prefix) {
 		String v = null;
+		int i = 0;
 		for (String l : Phone.backend.console()) {
-			if (l.startsWith(prefix)) {
+			// Lines before since belong to earlier tests and are skipped.
+			if (i++ >= since && l.startsWith(prefix)) {
 				v = l.substring(prefix.length());
 			}
 		}
+		assertTrue("no console line starting with \"" + prefix + "\" since the test started", v != null);
 		return v;
+	}
+
+	/** Whether a line printed since the test started contains this text. */
+	static boolean printed(String text) {
+		int i = 0;
+		for (String l : Phone.backend.console()) {
+			if (i++ >= since && l.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of lines the backend console holds now. */
+	static int lines() {
+		int n = 0;
+		for (String l : Phone.backend.console()) {
+			n += l != null ? 1 : 1;
+		}
+		return n;
 	}
 
 	/** Fills form 1's name, id card and new withdrawal card. */
